When a permission has been refused with "don't ask again", the only way forward is to send the user to the app's settings page. Today the helper just opens that page, and callers must find out for themselves when the user comes back and whether anything changed. Opening the settings should be able to report the permission state to the usual callback once the user returns.

Right now `openAppSettings(Activity)` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and calls `startActivity`. Nothing waits for the user to return. Yet the case that leads there is the one where `handlePermissionResult` has reported `onNeverAskAgain`. After that, the caller is left re-checking permissions by hand in `onResume` or `onActivityResult`. The startup activity probably does something like this, since it opens the settings and also calls `handlePermissionResult` directly. The headless `RequestFragment` already solves this kind of problem for the permission dialog, so the fix belongs here.

I will add an overload `openAppSettings(Activity, String[], PermissionCallback)`. It attaches the same `RequestFragment` under the same guards as `requestPermissions`: the activity must be a `FragmentActivity`, not finishing, and its state must not be saved. A new `openSettings` flag makes the fragment call `startActivityForResult` with the settings intent in `onCreate` instead of `requestPermissions`. The settings page always returns with no meaningful result code, and that is fine. Its `onActivityResult` under `REQUEST_CODE` only tells us the user is back. The fragment then runs the same finishing step the permission result uses: clear the callback, remove itself, and call `handlePermissionResult` for the given permissions. I move that finishing step out of `onRequestPermissionsResult` into one private method so both paths stay identical. A separate fragment class or a lifecycle observer watching `onResume` would duplicate the removal and callback logic that already works.

The intent construction moves into a private `appSettingsIntent` helper. The old one-argument `openAppSettings` keeps its exact behaviour and starts the same intent, so existing callers see no difference. If the fragment cannot be attached, the overload falls back to plain `openAppSettings(activity)`. In that case no callback is delivered, and the javadoc says so. A recreated fragment still has `permissions == null`. It removes itself as before, because `openSettings` is not saved either. A missing settings activity throws just as the plain method does today.

Take `{CAMERA}` after a "don't ask again" refusal. Today `openAppSettings(activity)` opens the page and nothing more happens. With the overload, if the user turns the camera on and comes back, `checkSelfPermission` reports granted and the callback gets `onGranted()`. If the user leaves it off, `shouldShowRequestPermissionRationale` is still false, so the callback gets `onNeverAskAgain(CAMERA)`.

A test should check three things. Returning from settings calls exactly one callback method, matching the current permission state. The fragment is removed afterwards. When the state is already saved, the overload still opens the settings and calls nothing. The permission request path should also still report through the shared finishing method exactly as before.

@@ -73,6 +73,32 @@
         requestPermissions(activity, permissions, callback);
     }
 
+    /**
+     * Opens this app's page in the system settings and, once the user comes back, reports the
+     * current state of the permissions to the callback as {@link #handlePermissionResult} does.
+     * If no fragment can be attached, the settings are still opened but the callback is not called.
+     */
+    public static void openAppSettings(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (!fm.isStateSaved()) {
+                RequestFragment fragment = new RequestFragment();
+                fragment.permissions = permissions;
+                fragment.callback = callback;
+                fragment.openSettings = true;
+                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+                return;
+            }
+        }
+        openAppSettings(activity);
+    }
+
+    private static Intent appSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
     /** Reports the current state of the permissions to the callback, after a request ended. */
     public static void handlePermissionResult(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> denied = new ArrayList<>();
@@ -99,15 +125,17 @@
 
     /** Opens this app's page in the system settings. */
     public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        activity.startActivity(appSettingsIntent(activity));
     }
 
-    /** Asks for the permissions once and reports to the callback, then removes itself. */
+    /**
+     * Asks for the permissions once, or opens the app settings once, and reports to the callback,
+     * then removes itself.
+     */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        boolean openSettings;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,15 +145,30 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (openSettings) {
+                startActivityForResult(appSettingsIntent(requireActivity()), REQUEST_CODE);
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, perms, grantResults);
-            if (requestCode != REQUEST_CODE) {
-                return;
+            if (requestCode == REQUEST_CODE) {
+                finishRequest();
             }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_CODE) {
+                finishRequest();
+            }
+        }
+
+        private void finishRequest() {
             Activity activity = getActivity();
             PermissionCallback cb = callback;
             callback = null;
